The human-resource screen of the fixed EPI checklist accepts almost anything as "filled in". A field holding only spaces passes, letters pass, and the form accepts more technicians present than are posted. When a check does fail, the user is not told which field is wrong or why.

Each of the five counts should be a real whole number. Present should not exceed posted. The first bad field should be marked with a short message and focused. Saved values should not carry stray spaces, and a blank field should still be saved as "0".

Today validaity walks the five EditText fields in a fixed order: epitechvalueseekbar, epitechpvalueseekbar, skillseekbar, skill2seekbar and lhwvalueseekbar. It flips a boolean to false on the first one whose text is empty. The only test is TextUtils.isEmpty on the raw text, which is true for null or zero length. The comment above the method admits that a field holding only spaces counts as filled. Nothing checks that the text is a number. The fields feed map keys called posted, present, train, providing and attach, so they are clearly meant to hold staff counts.

The second gap is that validaity gives no feedback. It returns a bare boolean and leaves the form exactly as it was. The activity probably shows a generic message or simply refuses to move on. The user then has to guess which of five fields is the problem. Since the method already stops at the first failing field, it knows which field that is and can mark it.

The third gap is consistency between fields. The first two keys are posted and present for the same cadre, and a present count larger than the posted count cannot be right. With the current lines, posted "5" and present "7" pass validaity and reach the saved map unchanged. I limit the cross-field rule to that one pair. The names show their relationship directly. For train, providing and attach I would only be guessing what they are counted against.

For the per-field check I trim the text first, then require it to be non-empty and made only of digits, using TextUtils.isDigitsOnly. That helper is already in the same class the file uses for isEmpty. I also cap the length at nine digits with a MAX_DIGITS constant. Without that cap, the Integer.parseInt I need for the present/posted comparison could overflow on a long string of digits and throw. Nine digits always fit in an int, and no real staff count gets close. Once a field passes, its trimmed text is safe to parse. So the comparison runs only after all five fields pass, and it parses trimmed values.

For feedback I use EditText.setError together with requestFocus, in a small showError helper. This is the standard Android way to attach a message to an input, and it needs nothing the fragment does not already have. At the start of every validaity call I clear the error on all five fields. Otherwise a message from an earlier failed attempt would stay on a field the user has since corrected. The messages are string constants in the class. The file works with R only for the layout and ids, and moving the texts into resources can come later without touching this logic.

I keep the first-failure-wins shape rather than marking every bad field at once. The existing doc comment promises that order, with an empty third field ending the chain before the last two are read. The activity only needs the boolean, and focusing one field at a time is the least confusing behaviour. The loop over a local array of the five fields keeps that order, and the present/posted check comes only after all five pass.

storeData needs a smaller but matching change. It currently has five near-identical if/else blocks that store "0" for empty text and the raw text otherwise. Raw " 12 " is saved with its spaces, and "   " is saved as three spaces instead of "0". I fold the five blocks into five puts through a countOrZero helper. The helper trims and falls back to "0" when nothing is left. The map still gets exactly the same five keys on every call.

storeData must not apply the numeric rules or throw. The activity calls validaity before one storeData call, but it also calls storeData on its own for human, micro, vaccine, stock and the other sections, with no validaity first. A value like "abc" therefore still has to come back as a string rather than cause an exception. The new storeData stores it trimmed, exactly as typed otherwise. The only differences a caller sees are surrounding spaces removed and blank-only text turned into "0". Both line up with what validaity now treats as empty.

Two examples under the current and the new lines. First, posted "  ", present "3", the rest "1". Currently validaity returns true, because two spaces are not empty, and storeData gives posted "  ". With the new lines, validaity returns false with "This field is required" on epitechvalueseekbar, which also takes the focus, and storeData gives posted "0". Second, posted "5", present "7", the rest "2". Currently validaity returns true and storeData saves 5 and 7. With the new lines, all five fields pass their own check, then 7 > 5 fails. epitechpvalueseekbar shows "Cannot be more than the number posted" and validaity returns false. storeData still returns "5" and "7" if called directly.

A few edge cases. isDigitsOnly returns true for an empty string, but emptiness is checked first, so that never matters. isDigitsOnly also accepts non-ASCII digits. Integer.parseInt understands those too, so the comparison still works. A ten-digit value fails with "Number is too large" before any parsing. Leading zeros such as "007" pass and are stored as typed, since normalising them is not part of this task. Present equal to posted is allowed, because the check is strictly greater than. The top-of-file comment that says the screen "checks that each one has been filled in" needs updating. The two method comments have to describe the trimming, the digit rule and the error marking.

A test should pin down the following. A blank-only field makes validaity return false and leaves an error on exactly that field. Letters and a ten-digit number are rejected. Present greater than posted fails on the present field, while equal values pass. A fully valid form returns true and clears errors left by an earlier attempt. storeData returns trimmed values, "0" for blank fields, and unchanged text for non-numeric input.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of five text fields, checks that each one has been filled in, and packs their
- * contents into a string map. onCreateView inflates the layout and then calls UI to look up the
+ * Shows a screen of five text fields, checks that each one holds a whole-number count (and that
+ * present does not exceed posted), marks the first field that fails with an error message, and
+ * packs their trimmed contents into a string map. onCreateView inflates the layout and then calls
+ * UI to look up the
  * fields, so validaity and storeData can only be used once the view exists; before that the fields
  * are null. validaity and storeData each read the same five fields on their own, so either can be
  * called any number of times, in any order.
@@ -29,6 +31,16 @@
     View rootview = null;
     EditText epitechvalueseekbar, epitechpvalueseekbar, skillseekbar, skill2seekbar, lhwvalueseekbar;
 
+    /**
+     * Longest count accepted; nine digits always fit in an int, so the present/posted comparison
+     * can parse safely.
+     */
+    private static final int MAX_DIGITS = 9;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_TOO_LONG = "Number is too large";
+    private static final String ERROR_PRESENT_OVER_POSTED = "Cannot be more than the number posted";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,66 +62,81 @@
         lhwvalueseekbar = (EditText) rootview.findViewById(R.id.lhwvalueseekbar);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a trimmed value that is not a usable count, or null when
+     * the value is fine.
+     */
+    private String checkCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (value.length() > MAX_DIGITS) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 
     /**
-     * Returns false as soon as one field is empty, checking them in the order posted, present,
+     * Returns false as soon as one field fails, checking them in the order posted, present,
      * train, providing, attach; for example, an empty third field ends the chain before the last
-     * two are read. Text made only of spaces counts as filled, because TextUtils.isEmpty tests
-     * only for null or zero length.
+     * two are read. Each value is trimmed first, so text made only of spaces counts as empty; it
+     * must then hold only digits, at most MAX_DIGITS of them. Once all five pass, present may not
+     * exceed posted. The failing field gets an error message and the focus; errors left on the
+     * fields by an earlier call are cleared first.
      */
     public boolean validaity() {
-        boolean Validate = true;
-        if (TextUtils.isEmpty(epitechvalueseekbar.getText().toString())) {
-            Validate = false;
-        } else if (TextUtils.isEmpty(epitechpvalueseekbar.getText().toString())) {
-            Validate = false;
-        } else if (TextUtils.isEmpty(skillseekbar.getText().toString())) {
-            Validate = false;
-        } else if (TextUtils.isEmpty(skill2seekbar.getText().toString())) {
-            Validate = false;
-        } else if (TextUtils.isEmpty(lhwvalueseekbar.getText().toString())) {
-            Validate = false;
+        EditText[] fields = {epitechvalueseekbar, epitechpvalueseekbar, skillseekbar, skill2seekbar, lhwvalueseekbar};
+        for (EditText field : fields) {
+            field.setError(null);
         }
-        return Validate;
+        for (EditText field : fields) {
+            String problem = checkCount(trimmedText(field));
+            if (problem != null) {
+                showError(field, problem);
+                return false;
+            }
+        }
+        int posted = Integer.parseInt(trimmedText(epitechvalueseekbar));
+        int present = Integer.parseInt(trimmedText(epitechpvalueseekbar));
+        if (present > posted) {
+            showError(epitechpvalueseekbar, ERROR_PRESENT_OVER_POSTED);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a new map on every call with exactly five keys: posted, present, train, providing and
-     * attach. An empty field is stored as "0" rather than left out, so all five keys are present
-     * even when validaity would return false.
+     * attach. Values are stored trimmed, and an empty or blank field is stored as "0" rather than
+     * left out, so all five keys are present even when validaity would return false. Text that
+     * validaity rejects as not a number is still stored as typed, minus surrounding spaces.
      */
     public HashMap<String, String> storeData() {
         HashMap<String, String> Store = new HashMap<>();
-        if (TextUtils.isEmpty(epitechvalueseekbar.getText().toString())) {
-            Store.put("posted", "0");
-        } else {
-            Store.put("posted", epitechvalueseekbar.getText().toString());
-        }
-        if (TextUtils.isEmpty(epitechpvalueseekbar.getText().toString())) {
-            Store.put("present", "0");
-        } else {
-            Store.put("present", epitechpvalueseekbar.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(skillseekbar.getText().toString())) {
-            Store.put("train", "0");
-        } else {
-            Store.put("train", skillseekbar.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(skill2seekbar.getText().toString())) {
-            Store.put("providing", "0");
-        } else {
-            Store.put("providing", skill2seekbar.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(lhwvalueseekbar.getText().toString())) {
-            Store.put("attach", "0");
-        } else {
-            Store.put("attach", lhwvalueseekbar.getText().toString());
-        }
-
+        Store.put("posted", countOrZero(epitechvalueseekbar));
+        Store.put("present", countOrZero(epitechpvalueseekbar));
+        Store.put("train", countOrZero(skillseekbar));
+        Store.put("providing", countOrZero(skill2seekbar));
+        Store.put("attach", countOrZero(lhwvalueseekbar));
         return Store;
     }
+
+    private String countOrZero(EditText field) {
+        String value = trimmedText(field);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
